The search suggestion list shows broken text for many results. Map suggestions often leave out the district or the address, and the row then reads "null". Examples are "Haidiannull", or "nullnull" when both are missing. Rows with nothing to say about the location should not show a second line at all.

Binding also picks the suggestion by the holder's adapter position instead of the position it is asked to bind. That position can be unsettled during a bind, which risks the wrong row or a crash.

Each row should show exactly the suggestion it was bound for, with clean location text.

The adapter turns each Baidu SuggestionInfo into a row with two TextViews. The key goes into mTvAddressDetail, and the district and address go into mTvAddressCity. The second line is built with plain string concatenation, info.getDistrict() + info.getAddress(). In Java, concatenating a null reference produces the four characters "null". Suggestion results from the map search are not guaranteed to carry both fields; entries such as bus lines or broad area names probably come back with one or both missing. A suggestion with district "Haidian" and no address shows "Haidiannull" today. One with neither field shows "nullnull". That is the visible defect. It is not a crash, but the user sees it on every such row.

The second weakness is in how the row picks its data. onBindViewHolder ignores its position argument and calls holder.getAdapterPosition() instead. The RecyclerView documentation says to use the argument while binding. The adapter position reflects the adapter's view of the holder, and it is NO_POSITION whenever the holder is flagged invalid or its position is unknown. After setSuggestions calls notifyDataSetChanged, that is exactly the state RecyclerView works through. A value of -1 passed to suggestions.get would throw an IndexOutOfBoundsException. Even where it does not throw, the argument is the authoritative index for the bind, so the code should rely on it.

The click listener is a different case, and I leave it alone. It is attached once per holder and reads getAdapterPosition() at tap time, which is the right source at that moment. It already returns early on NO_POSITION. Because the adapter only ever signals changes through notifyDataSetChanged, a stale holder reports NO_POSITION rather than an out-of-range index. So there is nothing to guard there beyond what exists.

For the text, I want a missing part to count as empty and no separator to be added. The existing comment documents that "X" and "Y" give "XY", and I keep that contract. "Haidian" with a null address then gives "Haidian", and a null district with address "Zhongguancun Street" gives "Zhongguancun Street". When both are missing the joined string is empty. Rather than show a blank second line, I hide mTvAddressCity with View.GONE. I set it back to View.VISIBLE in every other case. That second half matters because holders are recycled, and a holder that was hidden for one suggestion would otherwise stay hidden when rebound to a suggestion that has a location.

I considered normalising each field inline with a ternary, but the same null-to-empty step applies to both fields. A small private static helper, textOrEmpty, keeps the bind readable. The key does not need it: TextView.setText(null) already shows an empty title, so the title line stays as it is.

I also could have added a space or comma between district and address, since the district often ends where the address begins. That changes the text of every normal row, which nobody asked for, so the format stays exactly as documented. Only the "null" artefact goes away.

The class comment at the top says the second line is the district joined with the address. With this change it also needs to say that missing parts are left out and the line is hidden when there is nothing to show. The inline comment on the join gets the same addition. The comment about indexing by adapter position becomes false, so I replace it with one that explains why the position argument is used.

A test should bind suggestions with all four combinations of present and null district and address. It should check the text, and for the both-null case, that mTvAddressCity is GONE. It should then rebind the same holder to a full suggestion and confirm it is VISIBLE again with "XY" text. Another check should call setSuggestions with a new list and confirm the rows bind without an index error and show the entries at the bound positions. Callers are unaffected: setSuggestions(null) still yields zero rows through getItemCount, and setSuggestions(res.getAllSuggestions()) and the click listener keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Lists Baidu map search suggestions, one row per SuggestionInfo, and forwards taps to an optional
  * OnItemClickListener. setSuggestions swaps in a new list by reference and redraws every row.
  * onBindViewHolder shows the suggestion key as the title, and the district joined with the address
- * as the second line. Taps look up the suggestion again by adapter position at the moment of the
- * tap.
+ * as the second line. A missing district or address is left out rather than shown as "null", and
+ * the second line is hidden when both are missing. Rows are bound by the position RecyclerView
+ * passes in. Taps look up the suggestion again by adapter position at the moment of the tap.
  */
 package com.talravo.hst_diver.ui.adapter;
 
@@ -54,14 +55,17 @@
 
     @Override
     public void onBindViewHolder(SearchCateringViewHolder holder, int position) {
-        // The suggestion is indexed by the holder's adapter position rather than by the position
-        // argument.
-        final int pos = holder.getAdapterPosition();
-        SuggestionResult.SuggestionInfo info = suggestions.get(pos);
+        // The suggestion is indexed by the position argument; the holder's adapter position may
+        // not be settled while the holder is being bound.
+        SuggestionResult.SuggestionInfo info = suggestions.get(position);
         holder.mTvAddressDetail.setText(info.getKey());
         // District and address are joined with no separator; district "X" and address "Y" give
-        // "XY".
-        holder.mTvAddressCity.setText(info.getDistrict() + info.getAddress());
+        // "XY". A missing part is left out instead of showing as "null", and the line is hidden
+        // when both parts are missing. Visibility is reset on every bind because holders are
+        // recycled.
+        String city = textOrEmpty(info.getDistrict()) + textOrEmpty(info.getAddress());
+        holder.mTvAddressCity.setText(city);
+        holder.mTvAddressCity.setVisibility(city.isEmpty() ? View.GONE : View.VISIBLE);
         // The listener is set only once per holder and reads the position at tap time, so it stays
         // correct when the holder is rebound.
         if (!holder.itemView.hasOnClickListeners()) {
@@ -78,6 +82,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the given suggestion field, or an empty string when the suggestion leaves it out.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
